The configuration payload builds its two IMEI entries with the same read-stored-value-then-fall-back steps written out twice, differing only in key and SIM slot. Untangle this so both entries follow one shared rule, without changing what the payload contains.

Today buildConfigInfo handles each IMEI in two steps. It first reads a key from the device_info preferences into a local variable, imei1 or imei2. It then puts either that value or AppUtils.getImei(AppContext.get(), slot) into payMap, depending on AppUtils.isEmpty. The two copies differ only in the key string and the slot number, 0 or 1. That invites drift: a typo in one key, or a slot mismatch, would slip through because nothing ties the pairs together.

I want a small private helper that takes the key and the slot and returns the stored value or the device fallback. Both payMap.put calls then become one line each, and the rule lives in one place. The comment above the block still describes the behaviour accurately, so it can stay. I considered folding the oaid read into the same helper. But oaid has no fallback, and giving it one would change the payload, so it keeps its direct preference read. The duplicated UserInfoStore lookups further down are a separate concern, and I leave them alone.

The helper returns String. It reads the preference through the same getString call and checks it with the same AppUtils.isEmpty test, so the emptiness rule is unchanged. It falls back through the same getImei call with the caller's slot. The keys stay "imei1" and "imei2", and the insertion order into payMap stays the same. Since payMap is a HashMap, order would not matter for the JSON anyway. The helper is private, so nothing outside the class changes. ZennoRioListener still calls model.buildConfigInfo() and passes the result to sendInfoMessage exactly as before.

Take a stored imei1 of "" and a stored imei2 of "861234". Today imei1 becomes AppUtils.getImei(ctx, 0) and imei2 becomes "861234". After the change, storedImeiOr("imei1", 0) yields the same getImei(ctx, 0) result and storedImeiOr("imei2", 1) yields "861234". A test should pin down both branches per slot, and check that slot 1 is used for imei2 and never slot 0.

@@ -122,14 +122,8 @@
     payMap.put("systemVersion", Build.VERSION.RELEASE);
     // A stored IMEI in the device_info preferences wins; only an empty stored value falls back to
     // AppUtils.getImei for slot 0, and likewise slot 1 for imei2.
-    String imei1 = PreferenceHelper.getInstance("device_info").getString("imei1");
-    payMap.put(
-        "imei1",
-        AppUtils.isEmpty(imei1) ? AppUtils.getImei(AppContext.get(), 0) : imei1);
-    String imei2 = PreferenceHelper.getInstance("device_info").getString("imei2");
-    payMap.put(
-        "imei2",
-        AppUtils.isEmpty(imei2) ? AppUtils.getImei(AppContext.get(), 1) : imei2);
+    payMap.put("imei1", storedImeiOr("imei1", 0));
+    payMap.put("imei2", storedImeiOr("imei2", 1));
     payMap.put("mac", DeviceUtils.getMacAddress());
     String oaid = PreferenceHelper.getInstance("device_info").getString("oaid");
 
@@ -164,6 +158,15 @@
   }
 
   /**
+   * Returns the IMEI stored under key in the device_info preferences, or the device IMEI for slot
+   * when the stored value is empty.
+   */
+  private String storedImeiOr(String key, int slot) {
+    String stored = PreferenceHelper.getInstance("device_info").getString(key);
+    return AppUtils.isEmpty(stored) ? AppUtils.getImei(AppContext.get(), slot) : stored;
+  }
+
+  /**
    * 发送消息给云游戏
    *
    * @param msg 发送消息内容
